Refreshing the collected posts does not refresh them. A refresh asks the server for the posts that follow the last loaded one, exactly as loading more does, so newly collected posts never come in. A refresh made while more posts are being loaded is ignored altogether.

A refresh should fetch the list from its beginning, and should go ahead even when a load-more is still running. The late answer of that load-more must then leave the refreshed list alone. After a refresh that brings posts, loading more should be possible again, even if the end had been reached before.

The root of the problem is the anchor. loadUserCollectData hands getAnchorId("down") to MyImgModel.getPostList whatever isRefresh says, and its own comment admits that the flag changes only how onRecommendStorySuccess treats the data. A refresh and a load-more therefore send the same request, and only the handling of the answer differs.

Take a list whose loaded groupIds are 90, 80 and 70. A load-more sends anchor 70 with direction "down", which is right. A refresh under the present lines also sends 70 and "down", so it receives whatever follows 70 and passes that on as refreshed data. A post collected a minute ago, say with groupId 95, is not in that answer. With the new lines the refresh sends 0 and the load-more still sends 70.

I choose 0 because it is already the value that opens the list: getAnchorId starts from 0 and its description says that this is what it returns when no data is loaded. So the server already gets that anchor for a first page, and I introduce nothing new in the request. The direction and the fixed 4 stay as they are. I give the value a name and use it in both places so the link between a first load and a refresh is plain.

The other route the code suggests is the "up" branch of getAnchorId, asking for posts above the first loaded one. I decide against it. This view never requests "up", so I would have to find out first how the server answers it, and it would bring in only additions: a post removed from the collection would stay on screen. Starting again from the beginning is what a refresh usually means, and it relies on a request that is already in use.

The second half of the problem is the guard in loadData. It returns whenever mIsLoadingData is set, so a refresh made during a load-more disappears without a request. Once a refresh really means something different from a load-more, dropping it is no longer harmless. I let a refresh through when the running request is a load-more, and keep blocking in every other case: a load-more during anything, and a refresh during a refresh. For that I need to know what kind of request is running, since mIsLoadingData alone does not tell. If the flag is set for some other reason, the new boolean is false and the guard returns as it does today.

Letting a refresh overtake means two answers can be on their way at once, and I have no handle in these lines to cancel the first. Suppose the load-more anchored on 70 is slow and the refresh returns first. Without protection the older page would then be passed to onRecommendStorySuccess on top of the fresh list, leaving a gap between the first page and the posts after 70. Worse, an empty late answer would set mHasMoreData to false and stop paging on a list that has just been restarted.

So each request remembers a serial that only a refresh raises. With the serial at 0, the load-more remembers 0; the refresh raises it to 1 and remembers 1. When the load-more answers, 0 no longer matches 1 and all four result callbacks return at once. They must not touch mIsLoadingData either, because at that moment it belongs to the refresh. They also skip finishRefreshOrLoadMore, so the indicator is ended by the answer that counts. I considered raising the serial on every request, but loadUserCollectData is public, and a direct load-more call could then throw away a running refresh.

The check sits in one small helper, together with the finishRefreshOrLoadMore(true) call that all four callbacks begin with anyway. It also clears the load-more marker before onRecommendStorySuccess runs. That order matters: mIsLoadingData is released only after that call, and if something inside it asks for a refresh, the guard should block it just as it does now.

mHasMoreData needs care as well. An empty answer sets it to false, and nothing in these callbacks ever sets it back. After a user has reached the end and refreshes, the list probably holds only the first page again, so paging has to be open. I set it to true for a refresh that brings at least one post, and do so before onRecommendStorySuccess, so that a stricter decision made there still stands. An empty refresh keeps setting it to false, which is correct because there is nothing from the beginning on.

A failed refresh stays gentle. onDataFailed and onNetError release mIsLoadingData and change neither the list nor mHasMoreData. If that refresh had overtaken a load-more, the overtaken page is lost, but the next load-more is anchored on the same last item and asks for it again.

Two things outside these lines still have to be checked. onRecommendStorySuccess probably replaces the list when isRefresh is true; if it puts the data in front instead, posts from the first page would appear twice. BigImageFlowActivity hands over a ready list and a current item, so I also want to be sure that opening the view this way does not itself trigger a refresh, which would now fetch the first page rather than the posts after that list.

A test should pin the anchors first: with 90, 80, 70 loaded, a refresh requests 0 and a load-more requests 70. Next, start a load-more, then a refresh, and answer them in both orders; only the refresh may reach onRecommendStorySuccess, and mIsLoadingData must stay set until the refresh has answered. An empty late load-more must leave mHasMoreData alone. Finally, a second refresh during a refresh must send nothing, and a refresh with posts after an empty page must open paging again.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts for one author id in the StoryView base, fetched through
  * MyImgModel.getPostList. initArgs hands the flow type and the optional preloaded list and current
  * item to initBundleArgs through a bundle, and keeps the author id on the view. loadData blocks
- * overlapping requests with mIsLoadingData. Each fetch is anchored on the last loaded item through
- * getAnchorId.
+ * overlapping requests with mIsLoadingData, except that a refresh overtakes a running load-more,
+ * whose answer is then dropped. A refresh fetches the list from its beginning; a load-more is
+ * anchored on the last loaded item through getAnchorId.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -26,6 +27,23 @@
      */
     private var mAuthorId: String? = null
 
+    /**
+     * True while the running request is a load-more, which a refresh is allowed to overtake.
+     */
+    private var mCollectLoadMoreRunning = false
+
+    /**
+     * Raised by every refresh. A request that remembers an older value has been overtaken.
+     */
+    private var mCollectRefreshSerial = 0
+
+    companion object {
+        /**
+         * Anchor that makes getPostList start at the beginning of the list.
+         */
+        private const val COLLECT_START_ANCHOR = 0
+    }
+
     fun initArgs(
         activity: Base92Activity, mFlowWorkType: Int, mAuthorId: String? = null,
         mData: java.util.ArrayList<DetailPageBean>? = null, currentData: DetailPageBean? = null
@@ -45,31 +63,58 @@
     }
 
     override fun loadData(isRefresh: Boolean, type: String, isAutoRefresh: Boolean, fromType: Int) {
-        if (mIsLoadingData) {
+        // A refresh may overtake a running load-more. Every other request waits for its turn.
+        val overtakesLoadMore = isRefresh && mCollectLoadMoreRunning
+        if (mIsLoadingData && !overtakesLoadMore) {
             return
         }
 
         if (isAutoRefresh && (mData == null || mData!!.isEmpty())) {
             showLoadingLayout()
         }
-        // Set before the request; each of the four result callbacks clears it, while onBegin
-        // leaves it alone.
+        // Set before the request; each of the four result callbacks clears it unless the request
+        // has been overtaken by a refresh, while onBegin leaves it alone.
         mIsLoadingData = true
         loadUserCollectData(isRefresh, fromType)
     }
 
+    /**
+     * Called first by every result callback. Returns false when a later refresh has overtaken the
+     * request; the answer must then be ignored, since the loading state belongs to that refresh.
+     */
+    private fun acceptCollectResponse(refreshSerial: Int): Boolean {
+        if (refreshSerial != mCollectRefreshSerial) {
+            return false
+        }
+        mCollectLoadMoreRunning = false
+        finishRefreshOrLoadMore(true)
+        return true
+    }
+
     fun loadUserCollectData(isRefresh: Boolean, fromType: Int) {
-        // Always pages in the "down" direction with the fixed value 4. So isRefresh changes only
-        // how onRecommendStorySuccess treats the data, not which items are requested.
+        if (isRefresh) {
+            mCollectRefreshSerial++
+        }
+        mCollectLoadMoreRunning = !isRefresh
+        val refreshSerial = mCollectRefreshSerial
+        // Always pages in the "down" direction with the fixed value 4. A refresh starts again at
+        // the beginning, a load-more goes on after the last loaded item.
+        val anchorId = if (isRefresh) COLLECT_START_ANCHOR else getAnchorId("down")
         MyImgModel.getPostList(
-            getSActivity(), mAuthorId, getAnchorId("down"),
+            getSActivity(), mAuthorId, anchorId,
             "down", 4,
             object : onDataResponseListener<List<DetailPageBean>> {
                 override fun onBegin() {}
 
                 override fun onDataSucess(data: List<DetailPageBean>?) {
-                    finishRefreshOrLoadMore(true)
+                    if (!acceptCollectResponse(refreshSerial)) {
+                        return
+                    }
                     dismissAllPromptLayout()
+                    if (isRefresh && data != null && data.isNotEmpty()) {
+                        // Paging starts over, so an end reached earlier no longer counts.
+                        mHasMoreData = true
+                    }
                     onRecommendStorySuccess(
                         isRefresh, data, fromType
                     )
@@ -77,19 +122,25 @@
                 }
 
                 override fun onDataEmpty() {
-                    finishRefreshOrLoadMore(true)
+                    if (!acceptCollectResponse(refreshSerial)) {
+                        return
+                    }
                     mIsLoadingData = false
                     // An empty response is taken as the end of the list.
                     mHasMoreData = false
                 }
 
                 override fun onDataFailed(errmsg: String?) {
-                    finishRefreshOrLoadMore(true)
+                    if (!acceptCollectResponse(refreshSerial)) {
+                        return
+                    }
                     mIsLoadingData = false
                 }
 
                 override fun onNetError() {
-                    finishRefreshOrLoadMore(true)
+                    if (!acceptCollectResponse(refreshSerial)) {
+                        return
+                    }
                     mIsLoadingData = false
                 }
             })
@@ -100,7 +151,7 @@
      * no data is loaded. Example: groupIds 10, 20, 30 give 10 for "up" and 30 for "down".
      */
     fun getAnchorId(type: String): Int {
-        var anchorId = 0
+        var anchorId = COLLECT_START_ANCHOR
         if (type == "up") {
             if (mData != null && mData!!.size > 0) {
                 anchorId = mData!!.get(0).groupId.toInt()
